Ore crops can only be looked up one way: from a crop to its block, seed or shard. Code that starts from an item or block, such as a recipe checking its grid, a tooltip provider or a tab or JEI helper, has to walk every crop and compare objects itself, and each place does that slightly differently. We want a supported way to ask which ore crop an item or block belongs to, whether as seed, shard or crop block. It should answer "none" for anything else, including Seared Farmland, and should not blow up if asked before registration has finished.

The class keeps three EnumMaps, CROPS, SEEDS and SHARDS, keyed by OreCrop and holding the RegistryObject handles created in the static block. The public accessors crop, seed and shard go from an enum constant to the registered object by calling get on the handle. That direction is complete: the comment above them rightly says every constant is in all three maps. The opposite direction does not exist. Given an Item or a Block, nothing here says which crop it belongs to, or whether it belongs to one at all.

Callers already need that direction. The foreign shard recipe loops over crops and tests whether shard(crop) equals the item in the grid. Anything that inspects a held item, a placed block or a stack in a tooltip needs the same kind of loop. Each copy calls shard or seed, which goes straight to RegistryObject.get. That throws if the registry has not been populated yet, so each copy also carries its own timing risk. The maps that can answer the question are private to this class, so the lookup belongs here.

I want three reverse lookups, cropOfBlock, cropOfSeed and cropOfShard, each returning Optional<OreCrop>. I also want a combined cropOf(Item) that tries seeds and then shards, plus two boolean conveniences, isSeed and isShard, for the common yes-or-no check. Optional fits better than a nullable OreCrop. Most items in the game are not ore crop items, so "no crop" is the normal answer and should be explicit. The class has no use of Optional yet, so java.util.Optional needs importing.

I considered building inverse maps from Item to OreCrop. The code argues against that. The static block only creates handles, and the objects behind them are built later, when the deferred registers fire. An inverse map cannot be filled at class-load time. Filling it lazily on first call adds state and a question of when it is safe. There are only as many entries as OreCrop constants, and the foreign shard recipe already does the same linear scan. So a private generic helper, owner, that walks one map's entrySet is enough. Because the maps are EnumMaps, that walk runs in enum order, so the result is deterministic and matches the order tabItems uses.

The helper compares by identity, handle.get() == value. The existing recipe code uses the same test, and registered items and blocks are singletons. Before calling get, it checks handle.isPresent() and skips entries that are not registered yet. So a reverse lookup made too early answers empty instead of throwing. That differs on purpose from the forward accessors, which keep their current behaviour; this change leaves them alone. The helper takes Map<OreCrop, RegistryObject<T>> with a T value, so one method serves both the Block map and the two Item maps without casts.

Now some edge cases. Seared Farmland's block and item are not in any of the maps, so cropOfBlock(SEARED_FARMLAND.get()) and cropOf(SEARED_FARMLAND_ITEM.get()) both give empty. That is correct, because farmland is not a crop. A seed and a shard of the same crop are different items, so cropOf never meets an item that both maps claim. Checking seeds first is only a fixed order, not a tie-break. A foreign crop whose metal is missing is still registered, as the tabItems comment says, so its seed and shard still resolve to that crop. The lookups ignore isAvailable, and the javadoc says so. A caller that cares can test isAvailable on the result.

Here is a concrete example. Today, a caller holding shard(OreCrop.IRON) who wants the crop writes a loop and gets IRON back from it. With the new lines, cropOfShard(shard(IRON)) returns Optional.of(IRON) directly. cropOfSeed of that same shard returns Optional.empty(). cropOf of it returns IRON through the shard branch. For a vanilla item such as the one Blocks.f_50092_ drops, all three item lookups return empty and isSeed and isShard return false. For the block returned by crop(OreCrop.DIAMOND), cropOfBlock returns Optional.of(DIAMOND).

No existing signature, map or registration changes, so every current caller keeps compiling and gets what it gets today. The registry ids, the serializer and the creative-tab order stay exactly as they are. No saved world data is affected, because nothing about what is registered or under which name changes. The file header comment and the class javadoc describe the maps as read by enum value and the class as a holder plus tab population. I will extend both to mention the reverse lookups so they stay accurate.

A test should do a round trip for every OreCrop constant. It should check that cropOfBlock(crop(c)), cropOfSeed(seed(c)), cropOfShard(shard(c)) and cropOf of both seed and shard each equal Optional.of(c). It should check that the cross lookups are empty, for example cropOfSeed(shard(c)). It should also check that Seared Farmland's block and item, and a vanilla item, give empty from every lookup and false from isSeed and isShard. Because the test suite already places blocks and reads seeds from registered objects, these checks can run in the same setup as the existing crop tests.

Existing callers such as the foreign shard recipe could later switch to these lookups. That belongs in those files and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Registers Seared Farmland and its block item, then, for each OreCrop constant, a crop block, a
  * seed item and a shard item, keeping their registry handles in per-crop maps that the crop, seed
- * and shard lookups read by enum value. The shard recipe compares grid items against shard(crop)
+ * and shard lookups read by enum value and that the reverse lookups scan to map an item or block
+ * back to its crop. The shard recipe compares grid items against shard(crop)
  * and gets its serializer from FOREIGN_SHARDS. All registrations run during static initialisation,
  * so the class must be loaded, which init() does, before the deferred registers fire.
  */
@@ -14,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -28,7 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Registry holder for ore crops, their seeds/shards, and Seared Farmland, plus creative-tab population. */
+/**
+ * Registry holder for ore crops, their seeds/shards, and Seared Farmland, plus creative-tab
+ * population and reverse lookups from a crop block, seed or shard back to its ore crop.
+ */
 public final class ModCrops {
     private ModCrops() {}
 
@@ -84,6 +89,23 @@
     public static Item seed(OreCrop crop)  { return SEEDS.get(crop).get(); }
     public static Item shard(OreCrop crop) { return SHARDS.get(crop).get(); }
 
+    /**
+     * Reverse lookups: the crop whose crop block, seed or shard the argument is, or empty when it
+     * belongs to no ore crop (Seared Farmland included). Crops are tried in enum order, and a
+     * foreign crop whose metal is absent is still found, since its objects are registered anyway.
+     */
+    public static Optional<OreCrop> cropOfBlock(Block block) { return owner(CROPS, block); }
+    public static Optional<OreCrop> cropOfSeed(Item item)    { return owner(SEEDS, item); }
+    public static Optional<OreCrop> cropOfShard(Item item)   { return owner(SHARDS, item); }
+
+    /** The crop the item is a seed or a shard of, seeds tried first; empty for every other item. */
+    public static Optional<OreCrop> cropOf(Item item) {
+        return cropOfSeed(item).or(() -> cropOfShard(item));
+    }
+
+    public static boolean isSeed(Item item)  { return cropOfSeed(item).isPresent(); }
+    public static boolean isShard(Item item) { return cropOfShard(item).isPresent(); }
+
     /** Creative-tab order: Seared Farmland, then every available seed, then every available shard. */
     public static List<Item> tabItems() {
         List<Item> items = new ArrayList<>();
@@ -94,4 +116,17 @@
         for (OreCrop crop : OreCrop.values()) if (crop.isAvailable()) items.add(shard(crop));
         return items;
     }
+
+    /**
+     * Scans one of the per-crop maps for the entry whose registered object is value. Handles not
+     * yet registered are skipped instead of resolved, so a lookup made before the deferred
+     * registers fire answers empty rather than throwing.
+     */
+    private static <T> Optional<OreCrop> owner(Map<OreCrop, RegistryObject<T>> handles, T value) {
+        for (Map.Entry<OreCrop, RegistryObject<T>> entry : handles.entrySet()) {
+            RegistryObject<T> handle = entry.getValue();
+            if (handle.isPresent() && handle.get() == value) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
 }
